The 5-references-per-vertex mesh lets the builder write every edge's left and right fields and its four service bits. Nothing can read those raw values back per edge. The navigation operators only return interpreted results: they consult the first-face fields, test the bits and follow other edges. The only other view is the whole-table string dump. This makes it hard to check that the builder stored what it meant to store, or to debug a wrong navigation result. I want each stored field and bit readable per edge, mirroring the existing setters, with no change to navigation.

The class stores each vertex's three edges in five table slots. Colour 0 uses 5v for left and 5v+1 for right, and colour 1 uses 5v+2 and 5v+3. Colour 2 shares 5v+4 for both and tells left from right by service bits. Writing is fully covered. setLeft and setRight pick the slot from the colour. setLeftBit0 and setLeftBit1 set bits 0 and 1 of the left slot. setRightBit0 and setRightBit1 set bits 0 and 1 of the right slot, except for colour 2, where they set bits 2 and 3 of 5v+4.

Reading back is a different story. getLeftFront, getRightFront and getRightBack all answer the first-face edges e10, e20 and e21 from the stored fields before touching the table. After that they decode the bits and may recurse. For a colour 2 edge, getLeftFront returns the slot value only when bit 2 is clear. Otherwise it returns getRightFront(e-2), or one more than the colour 0 right slot of the right back edge's source. getRightFront on a colour 0 edge redirects through getLeftFront whenever the stored reference has colour 1. So none of these tells me what setLeft or setRight actually put in the table. The bits cannot be queried from outside the package jalsaRo and its subclasses, because table is protected.

The builder is the only writer, and it makes several decisions per edge: which neighbour to store as the right field and which bits to set. If one of those choices is wrong, the symptom shows up later as a wrong navigation result or a wrong degree. Nothing points back at the slot that holds the bad value. The test for these structures currently matches fragments of the string dump, which is brittle and does not isolate a single edge. A per-edge read side closes that gap.

I want the read side to be the exact mirror of the write side. There is one accessor for the left field and one for the right field. There is one accessor for each of the four bits the setters can raise. Each uses the same colour switch and the same slot arithmetic as its setter. This keeps the layout knowledge in one obvious pattern, so a reader can set the getter and setter side by side and check them against each other.

The code suggests two other routes. One is to go through the navigation operators, but they interpret and recurse, which is precisely what I want to bypass. The other is to pull the slot arithmetic into shared helpers and rewrite the setters on top of them. That touches working setters for no behavioural gain, and the header comment on nReferences already states that the methods hard-code the factor 5. I keep that convention and leave the setters alone.

I name the field readers getLeftReference and getRightReference rather than getLeft and getRight. A plain getLeft reads like a navigation operator next to getLeftFront and getLeftBack, and could collide with something the parent class declares. The bit readers are getLeftBit0, getLeftBit1, getRightBit0 and getRightBit1, paired one to one with the existing setters. All six return int, because that is what table.elementAt and table.getBit0 to getBit3 already return where the class uses them.

Colour 2 is the edge case worth spelling out. getLeftReference and getRightReference both read slot 5v+4 for it. They therefore return the same number, namely whatever setLeft or setRight wrote last for that edge. That is not a bug in the accessor. It is the storage scheme, and I say so in the javadoc so that nobody expects two distinct values. The bits do stay distinct. getLeftBit0 and getLeftBit1 read bits 0 and 1 of 5v+4, and getRightBit0 and getRightBit1 read bits 2 and 3 of the same slot, exactly where the colour 2 setters put them.

The accessors deliberately ignore the first-face fields. For e20, getRightFront answers e10 without looking at the table, but getRightReference(e20) returns the raw right slot of e20's colour. That is whatever the builder put there, which is probably e10 as well, since it calls setRight(e20, e10). The point of a raw view is that it shows the table, not the special cases layered on top. getLeftBack stays unimplemented, and vertexDegreeNormal still depends on it. That is a separate piece of work and I do not touch it here.

Two concrete inputs show the effect. Take e = 7, which is colour 1 of vertex 2. Today the only readers are getLeftFront(7), which returns table.elementAt(12) unless 7 happens to be e10 or e21, and the dump. With the new accessor, getLeftReference(7) returns table.elementAt(12) directly, and getRightBit1(7) returns bit 1 of slot 13. Now take e = 11, colour 2 of vertex 3, with bit 2 of slot 19 set and bit 0 clear. Today getLeftFront(11) ignores the slot value and returns getRightFront(9). With the new lines, getLeftReference(11) returns table.elementAt(19), getRightBit0(11) returns 1 and getLeftBit0(11) returns 0. Those are exactly the values the builder wrote.

No existing behaviour changes. The setters, the operators, the degree and normal computations and toString are untouched. The builder and the tests that call setLeft, setRight and the bit setters keep compiling and behaving as before. The only visible difference for callers is that six new public methods exist. I also extend the class header comment by a sentence, so that its description of the class stays complete.

A test should pin down round trips per colour. After setLeft(e, x), getLeftReference(e) should return x for edges of colour 0, 1 and 2. After setRight(e, y), getRightReference(e) should return y. For colour 2, it should also check that getLeftReference(e) now returns y, which shows the shared slot. For the bits, calling setRightBit0 on a colour 2 edge should make getRightBit0 report 1 while getLeftBit0 still reports 0. That catches any mix-up between bits 0 and 2. The same test on a colour 0 edge should show the right bit landing in slot 5v+1 and the left bit in 5v.

One thing still needs checking while writing that test: whether table.set on TableWithFourServiceBits preserves the service bits already present in a slot. The builder probably sets references before bits, so the order rarely matters in practice. A test that sets a bit and then overwrites the reference would reveal it either way. The accessors report the table's actual state in both cases, which is exactly what they are for.

@@ -5,7 +5,8 @@
  * operators read those slots and bits, falling back on one another for the colour 2 and right back
  * cases. First-face fields v0, v1, e10, e20 and e21 are tested before the table, so they and the
  * table have to be filled before navigating. Degree and normal follow the rotation around a
- * vertex.
+ * vertex. The raw fields and service bits written by the setters can be read back per edge with
+ * matching accessors, which bypass the first-face fields and the bit decoding of the operators.
  */
 package jalsaRo;
 
@@ -65,6 +66,24 @@
 
     }
     /**
+     * Read back the left field of e exactly as stored by setLeft, without the
+     * first-face special cases or the bit decoding done by getLeftFront.
+     * For colour 2 the left and right fields share slot 5v+4, so this returns
+     * the value most recently written by setLeft or setRight for e.
+     * @param e - index of the e3t whose left field is read
+     * @return the stored left field of e
+     */
+    public int getLeftReference(int e){
+        int v=e/3;
+        int eColor=e%3;
+        if (eColor==0)
+            return table.elementAt(5*v);
+        else if (eColor==1)
+            return table.elementAt(5*v+2);
+        else
+            return table.elementAt(5*v+4);
+    }
+    /**
      * Set the right Field of e to be set equal to eRight.
      * @param e - index of the e3t whose right field has to be fixed
      * @param eRight - new field of the e3t e
@@ -80,6 +99,23 @@
             table.set(5*v+4,eRight);
     }
     /**
+     * Read back the right field of e exactly as stored by setRight, without the
+     * first-face special cases or the redirections done by getRightFront.
+     * For colour 2 this reads the shared slot 5v+4, like getLeftReference.
+     * @param e - index of the e3t whose right field is read
+     * @return the stored right field of e
+     */
+    public int getRightReference(int e){
+        int v=e/3;
+        int eColor=e%3;
+        if (eColor==0)
+            return table.elementAt(5*v+1);
+        else if (eColor==1)
+            return table.elementAt(5*v+3);
+        else
+            return table.elementAt(5*v+4);
+    }
+    /**
      * Left bits are table bits 0 and 1 of the left slot.
      */
     public void setLeftBit0(int e){
@@ -101,6 +137,30 @@
             table.setBit1(5*v+2);
         else
             table.setBit1(5*v+4);
+    }
+    /**
+     * Read back the left bits set by setLeftBit0 and setLeftBit1: bits 0 and 1
+     * of the left slot of e.
+     */
+    public int getLeftBit0(int e){
+        int v=e/3;
+        int eColor=e%3;
+        if (eColor==0)
+            return table.getBit0(5*v);
+        else if (eColor==1)
+            return table.getBit0(5*v+2);
+        else
+            return table.getBit0(5*v+4);
+    }
+    public int getLeftBit1(int e){
+        int v=e/3;
+        int eColor=e%3;
+        if (eColor==0)
+            return table.getBit1(5*v);
+        else if (eColor==1)
+            return table.getBit1(5*v+2);
+        else
+            return table.getBit1(5*v+4);
     }
     /**
      * For colours 0 and 1 the right bits are bits 0 and 1 of their separate right slot; only
@@ -125,6 +185,30 @@
             table.setBit1(5*v+3);
         else
             table.setBit3(5*v+4);
+    }
+    /**
+     * Read back the right bits set by setRightBit0 and setRightBit1: bits 0 and 1
+     * of the right slot for colours 0 and 1, bits 2 and 3 of 5v+4 for colour 2.
+     */
+    public int getRightBit0(int e){
+        int v=e/3;
+        int eColor=e%3;
+        if (eColor==0)
+            return table.getBit0(5*v+1);
+        else if (eColor==1)
+            return table.getBit0(5*v+3);
+        else
+            return table.getBit2(5*v+4);
+    }
+    public int getRightBit1(int e){
+        int v=e/3;
+        int eColor=e%3;
+        if (eColor==0)
+            return table.getBit1(5*v+1);
+        else if (eColor==1)
+            return table.getBit1(5*v+3);
+        else
+            return table.getBit3(5*v+4);
     }
 
     @Override
